On the city picker, the chosen city can belong to a different province than the chosen one. After another province is tapped, the previous city stays current until new cities arrive, and for good if the lookup fails or returns nothing. A slow answer for an earlier province can also replace the cities of the one tapped last. Confirming then returns or saves a mismatched pair. Province and city should always match, only the latest province's cities should count, and confirming without a city should show the existing "请选择省市!" prompt and keep the screen open, whichever way the choice is returned.

The choice lives in three separate fields, `cityName`, `provinceName` and `pdKey`, and they do not change together. Tapping a province writes `provinceName` straight away, while the other two wait for the first-item preselection that follows a successful city load. The comment in `loadCityList` even spells out the gap: an empty list leaves the adapter, `cityName` and `pdKey` as they were. What it calls unchanged is really the city of the previous province, now sitting beside a new province name.

Take a user who has Hebei with Shijiazhuang and a `pdKey` of 130, and who then taps Hainan. If that lookup comes back empty or with a code other than 200, the fields hold Hainan, Shijiazhuang and 130. Confirming passes that pair on, and `confirmSelection` happily writes it to preferences, because all it asks is that `cityName` is not empty. With the new behaviour the tap leaves Hainan, an empty city and 0, the city list is blank, and confirming shows the prompt instead.

The second cause is ordering. The observer in `loadCityList` handles every response it gets, without asking whether the lookup is still the one that matters. If province A is tapped, then B, and B answers first, A's late answer takes over: the list shows A's cities and the first of them becomes the choice while `provinceName` says B. It also calls `dismissLoadingDialog()` whichever lookup it belongs to, so an early answer for A hides the dialog while B is still pending.

I want to clear the city inside `loadCityList`, not in the province click handler. Every city lookup goes through that function, including the one for a preselected province, so a single place keeps the rule. Clearing the adapter matters as much as clearing the fields: if the old rows stayed on screen, the user could tap one of them and rebuild the mismatch by hand. The alternative of updating `provinceName` only once the cities arrive would leave the highlighted province and the stored one disagreeing, which is the same confusion from the other side.

To recognise outdated answers I use a counter that goes up with each lookup, and each observer remembers its own number. Comparing province codes would nearly do, but tapping A, B and then A again would let both A answers through, and the later one would reset a city the user had picked in between. With the counter only the last lookup counts. The check has to come before the dialog is dismissed, so that an outdated answer neither closes the dialog nor shows its error message. This relies on each `getSelectArea` call probably giving its own live data and on the loading dialog being a single one, both of which still have to be checked.

Once an empty city is a normal state, confirming has to deal with it. The subscription edit screen opens this picker with type "1", and I do not want it to receive a blank city with key 0, so the check goes ahead of the branch on the type. That also means the other route no longer starts its basic-data request for an incomplete choice.

`confirmSelection` needs the same condition, because it runs later, when the basic data arrives, and the user may have tapped another province by then. Its present test only rejects the case where both names are empty, so a province alone closes the screen with nothing saved. Refusing it with the same prompt is more honest. The cost is that a province with no cities can no longer be confirmed, and that retapping the current province drops its city until the reload succeeds. I accept both, since another tap recovers.

Tests should pin down a failed and an empty lookup after a province change, answers for A and B arriving in both orders, a confirm while cities are loading for type "1" and for another type, and a province tap while the basic data is pending. A normal load followed by confirm should still store both names and close.

@@ -35,11 +35,16 @@
     private lateinit var cityAdapter: RegisterCityAdapter
     /**
      * The current choice, read by onClick and confirmSelection. It is set by the click handlers
-     * and by the first-item preselection after each load.
+     * and by the first-item preselection after each load. cityName and pdKey always belong to
+     * provinceName: loadCityList clears them until the cities of the new province arrive.
      */
     private var cityName: String = ""
     private var provinceName: String = ""
     private var pdKey = 0
+    /**
+     * Number of the latest city lookup. Responses to earlier lookups are ignored.
+     */
+    private var cityRequestId = 0
     /**
      * Set once in initViews and reused in each tracking id, so the state 1 and state 2 events of
      * one visit share an id.
@@ -100,7 +105,8 @@
         cityAdapter = RegisterCityAdapter(null, "2")
         mBinding.secondListView.adapter = cityAdapter
         // Tapping a province makes it the only selected row, then reloads cities for its code.
-        // loadCityList's observer closes the loading dialog shown here.
+        // loadCityList drops the previous city at once, and the observer of its latest lookup
+        // closes the loading dialog shown here.
         provinceAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as RegisterCityBean
             provinceName = bean.provinceName
@@ -132,10 +138,18 @@
 
     private fun loadCityList(provinceCode: String) {
         // Level "2" with a province code asks for that province's cities. On code 200 with a
-        // non-empty list, the first city becomes the current choice. An empty list leaves the
-        // adapter, cityName and pdKey as they were.
+        // non-empty list, the first city becomes the current choice. The previous city is dropped
+        // before the request, so an empty list or an error leaves no city chosen.
+        cityName = ""
+        pdKey = 0
+        cityAdapter.setList(mutableListOf<RegisterCityBean>())
+        val requestId = ++cityRequestId
         mViewModel.getSelectArea("2", provinceCode, "", "").observe(viewLifecycleOwner,
             Observer { response ->
+                // A newer lookup is under way or done, and it takes care of the loading dialog.
+                if (requestId != cityRequestId) {
+                    return@Observer
+                }
                 dismissLoadingDialog()
                 response?.let {
                     if (it.code == 200) {
@@ -203,6 +217,11 @@
                 pop()
             }
             R.id.tv_confirm -> {
+                // The city is empty while its lookup runs and after one that brought no cities.
+                if (TextUtils.isEmpty(cityName)) {
+                    showToast("请选择省市!")
+                    return
+                }
                 val type = requireArguments().getString("type")!!;
                 if ("1" == type) {
                     // With type "1", the choice goes back as a CityQuery event with pdKey as text,
@@ -231,15 +250,14 @@
      * 确认当前选择
      */
     fun confirmSelection() {
-        // Only an entirely empty choice is rejected. A city name saves both names. A province name
-        // alone saves nothing, but the screen still closes.
-        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+        // Another province may have been tapped while loadBasicData was waiting, so the city is
+        // checked again. Without one, nothing is saved and the screen stays open.
+        if (TextUtils.isEmpty(cityName)) {
             showToast("请选择省市!")
             return
-        } else if (!TextUtils.isEmpty(cityName)) {
-            PreferenceUtils.putProjectValue("city", cityName)
-            PreferenceUtils.putProjectValue("province", provinceName)
-        }
+        }
+        PreferenceUtils.putProjectValue("city", cityName)
+        PreferenceUtils.putProjectValue("province", provinceName)
         pop()
     }
 }
